The renewal EMI adapter repeats the same logic in several places. The "Paid" status test is written out in binding, in the last-marked-index lookup and in the totals. The clear-everything-after loop appears twice in the tap handler, and the set-flag-and-toggle-icon pair appears four times. The tap handler is a four-way branch even though only two outcomes exist. The adapter should say each rule once, so the contiguous-selection behaviour and the collection totals can be read and changed safely. What the hosting activity gets back from the index and totals calls must not change.

The adapter does three things. It marks server-paid installments on bind. It keeps a contiguous run of user-flagged installments through taps. It reports the last flagged index and the amount, penalty and installment-number totals. Each of those reads the same few facts about a row: whether its server status is "Paid", and whether its local flag is set. Each spells them out inline. The literal "Paid" appears in onBindViewHolder, getEmiToPaid and getAmountToPaid. "Flagged but not server-paid" is written twice as a nested pair of ifs. A change to the status string or to what counts as selected has to be made in three places in the same way.

The tap handler is the worst spot. For a flagged row it has four branches: position 0, the last position, both neighbours flagged, and everything else. Two of them run the same loop that clears the flag from position to the end, followed by notifyDataSetChanged. The other two run the same pair of lines, setPaid(false) and hiding iv_paid. For an unflagged row there are two branches, position 0 and previous-row-flagged, and both run setPaid(true) and show iv_paid. So there are really two outcomes for unmarking: clear the tail and redraw, or clear just this row in place. There is one outcome for marking. The code reads as if there were more.

I want to collapse the unmark side into one condition for the tail clear, keeping the existing branch order exactly. Today position 0 goes to the tail clear. The last position goes to the single-row clear. Any other position goes to the tail clear only if both neighbours are flagged, and otherwise to the single-row clear. That is the same as tail-clear when position is 0, or when the row is not last and both neighbours are flagged. For a single-element list, position 0 is also the last position. The old code tests position 0 first and takes the tail clear, and the new condition does the same because position 0 short-circuits. For the last row of a longer list, the isLast guard sends it to the single-row clear, as before. The guard also keeps position+1 from being read past the end, which was the only reason the last-position branch sat before the middle case.

I considered making the last row also go through the tail clear, since clearing from the last index is the same set of flags as clearing just that row. That would swap a local icon update for a full notifyDataSetChanged. Nothing would be wrong, but it is a behavioural change in what gets redrawn, and this is meant to be a pure restructuring. So the last row keeps its in-place clear.

For the mark side, "position 0 or the row above is flagged" becomes a single else-if on the outer flagged check. Both branches now go through one helper that sets the flag and the icon together. A tap on an unflagged row whose predecessor is unflagged still falls through and does nothing.

Two small helpers carry the flag work. clearPaidFrom(start) holds the loop that used to be copied. setRowPaid(holder, position, paid) sets the model flag and shows or hides iv_paid. Keeping the flag and the icon in one call means the two can no longer drift, which was a risk with four copies of the pair. The helper takes the holder as an argument instead of looking it up. The tap handler only has the holder it was bound with, and that is what the old code used.

On the bind side, the server-paid branch sets the flag twice. It calls list.get(position).setPaid(true) and then emipojo.setPaid(true), and emipojo is list.get(position), so one call is enough. The non-paid branch picks the icon visibility from the flag, while the paid branch forces it visible. Once a server-paid row's flag is set, both cases come down to "icon follows the flag". So I set the flag in the paid branch, set the enabled state in each branch, and then set the icon once afterwards from emipojo.isPaid(). The recycling comment moves with the enabled reset. A new comment says the icon follows the flag for both kinds of row.

For the status test I add a constant for "Paid" and an isServerPaid helper. I deliberately keep it as emipojo.getStatus().equals(STATUS_PAID) rather than the null-tolerant reversed form. The existing comment states that getStatus must be non-null because equals is called on it. Flipping the receiver would quietly turn a NullPointerException into "not paid", and that is a behaviour change, not a refactor. isMarkedForCollection(i) then reads the status first and the flag second. That is the same evaluation order as the nested ifs, so a null status still throws at the same point.

getEmiToPaid shrinks to a loop that records i whenever isMarkedForCollection(i) holds. With statuses Paid, Due, Due, Due and rows 1 and 2 flagged, both versions return 2. With nothing flagged, both return 0. Row 0 is not counted in that example because it is server-paid, even though bind sets its flag.

getAmountToPaid puts all three keys into the map on every matching iteration. That is wasteful, and it is also the only thing keeping the map empty when nothing is selected. I move the puts after the loop behind a count of matched rows, so the "empty map when nothing is flagged" contract in the existing comment still holds. Inside the loop I fetch the pojo once and parse the penalty once. Amount is still parsed before penalty, so bad data fails on the same field as before. The accumulation keeps the same shape, AmountToPaid + (amount + penalty) and TotalPenalty + penalty, so the Double results match to the last bit. The installment string is built as previous + number + ",", which gives the same text as the two separate appends.

An example with two flagged Due rows, amounts "500" and "500", penalties "20" and "0", and installment numbers 3 and 4. The present code yields AmountToPaid "1020.0", TotalPenalty "20.0" and TotalInstallmentNos "3,4,". The new code yields the same three entries with the same values, only inserted once. A HashMap's content and lookups do not depend on insertion count, so the activity's reads see nothing different. With no flagged rows, both versions return an empty map. If an amount is non-numeric, both throw a NumberFormatException from parsing that row, and the caller gets no map either way.

For the tap handler, take five Due rows with rows 0 to 4 flagged and a tap on row 2. Before, position is neither 0 nor last, and both neighbours are flagged, so rows 2 to 4 are cleared and everything is redrawn. After, the combined condition holds for the same reason, clearPaidFrom(2) runs, and notifyDataSetChanged follows. With rows 0 to 2 flagged and a tap on row 2, row 3 is unflagged. Before, the else branch cleared only row 2 in place. After, the combined condition fails and setRowPaid(holder, 2, false) clears only row 2 and hides its icon.

A test for this should pin down several cases. The first is the tail-versus-single-row decision for position 0, the last row, a middle row inside a run, and a middle row at the end of a run, including a one-row list. The second is that a tap on an unflagged row only marks it when it is first or follows a flagged row. The third is that getEmiToPaid ignores server-paid rows. The fourth is that getAmountToPaid returns an empty map with no selection, and otherwise the exact strings above, including the trailing comma. The names getEmiToPaid and getAmountToPaid, their return types and the map keys stay as they are, because the deposit collection activity calls both and reads the map.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class RenewalEMIAdapter extends RecyclerView.Adapter<RenewalEMIAdapter.ViewHolder> {
+
+    // Server status that marks an installment as already collected.
+    private static final String STATUS_PAID = "Paid";
 
     private Activity ctx;
     private ArrayList<RenewalCollectionDataPojo> list;
@@ -83,26 +86,22 @@
         // flag set too, so the click listener's previous-row-flagged check lets the first unpaid
         // row after it be marked. For example, with statuses Paid, Paid, Due, row 2 can be marked
         // at once.
-        if (emipojo.getStatus().equals("Paid")){
-
-            holder.iv_paid.setVisibility(View.VISIBLE);
+        if (isServerPaid(emipojo)){
+
+            emipojo.setPaid(true);
             // A disabled view does not fire its click listener, so a server-paid installment can
             // never be unmarked by a tap.
             holder.rl_root.setEnabled(false);
-            list.get(position).setPaid(true);
-            emipojo.setPaid(true);
         }
         else {
 
-            // Holders are recycled, so the icon and enabled state are reset from this row's flag
-            // instead of keeping what the holder showed before.
-            if (list.get(position).isPaid())
-                holder.iv_paid.setVisibility(View.VISIBLE);
-            else
-                holder.iv_paid.setVisibility(View.GONE);
-
+            // Holders are recycled, so the enabled state is reset here instead of keeping what
+            // the holder showed before.
             holder.rl_root.setEnabled(true);
         }
+
+        // The icon always follows this row's flag, which server-paid rows have just had set.
+        holder.iv_paid.setVisibility(emipojo.isPaid() ? View.VISIBLE : View.GONE);
 
         // Selections stay contiguous: an installment can only be marked after the previous one,
         // and unmarking one in the middle clears everything after it.
@@ -110,60 +109,37 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time. Position 0 and the last position
-                // are tested before the middle case, so position-1 and position+1 are read only
-                // when both neighbours exist.
+                // position is the value captured at bind time. Position 0 is tested first and the
+                // last position is ruled out before the neighbours are read, so position-1 and
+                // position+1 are read only when both neighbours exist.
                 if (list.get(position).isPaid()){
 
-                    if (position==0){
-
-                        // Unmarking the first row clears every flag. notifyDataSetChanged then
-                        // redraws all rows because icons elsewhere change, and rows with status
-                        // "Paid" regain their flag when they are bound again.
-                        for (int i = position; i<list.size(); i++){
-
-                            list.get(i).setPaid(false);
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                    else if (position == list.size()-1){
-                        list.get(position).setPaid(false);
-                        holder.iv_paid.setVisibility(View.GONE);
-
-                    }
-                    else if (list.get(position-1).isPaid() && list.get(position+1).isPaid()){
-                        // Inside a flagged run, unmarking clears this row and every row after it.
-                        // For example, with rows 0 to 4 flagged, tapping row 2 leaves only rows 0
-                        // and 1 flagged.
-                        for (int i = position; i<list.size(); i++){
-
-                            list.get(i).setPaid(false);
-                        }
-
+                    boolean isLast = position == list.size()-1;
+
+                    // Unmarking the first row, or a row inside a flagged run, clears this row and
+                    // every row after it. For example, with rows 0 to 4 flagged, tapping row 2
+                    // leaves only rows 0 and 1 flagged. notifyDataSetChanged then redraws all rows
+                    // because icons elsewhere change, and rows with status "Paid" regain their
+                    // flag when they are bound again.
+                    if (position==0 || (!isLast && list.get(position-1).isPaid()
+                            && list.get(position+1).isPaid())){
+
+                        clearPaidFrom(position);
                         notifyDataSetChanged();
                     }
                     else {
-                        // Reached when one neighbour is unflagged, e.g. tapping row 2 when rows 0
-                        // to 2 of five are flagged. Only this row is cleared.
-                        list.get(position).setPaid(false);
-                        holder.iv_paid.setVisibility(View.GONE);
+                        // Reached for the last row, or when one neighbour is unflagged, e.g.
+                        // tapping row 2 when rows 0 to 2 of five are flagged. Only this row is
+                        // cleared.
+                        setRowPaid(holder, position, false);
                     }
                 }
-                else {
+                else if (position==0 || list.get(position-1).isPaid()){
 
                     // An unflagged row is marked only if it is the first row or the row above is
                     // flagged. Otherwise the tap does nothing, so new marks can only extend the
                     // run from the top.
-                    if (position==0){
-                        list.get(position).setPaid(true);
-                        holder.iv_paid.setVisibility(View.VISIBLE);
-                    }
-                    else if (list.get(position-1).isPaid()){
-                        list.get(position).setPaid(true);
-                        holder.iv_paid.setVisibility(View.VISIBLE);
-                    }
-
+                    setRowPaid(holder, position, true);
                 }
 
             }
@@ -187,11 +163,8 @@
 
         for (int i=0; i<list.size(); i++){
 
-            if (!list.get(i).getStatus().equals("Paid")){
-
-                if (list.get(i).isPaid())
-                    emiToPaid = i;
-            }
+            if (isMarkedForCollection(i))
+                emiToPaid = i;
         }
 
         return emiToPaid;
@@ -206,34 +179,68 @@
         Double AmountToPaid =0.0;
         Double TotalPenalty =0.0;
         String TotalinstallmentNos = "";
+        int markedCount = 0;
 
         for (int i=0; i<list.size(); i++){
 
-            if (!list.get(i).getStatus().equals("Paid")){
-
-                if (list.get(i).isPaid()){
-
-                    // Amount and penalty are parsed on each flagged row, so a null or non-numeric
-                    // value throws. For example, amounts "500" and "500" with penalties "20" and
-                    // "0" give AmountToPaid "1020.0" and TotalPenalty "20.0".
-                    AmountToPaid = AmountToPaid + (Double.parseDouble(list.get(i).getAmount())+
-                            Double.parseDouble(list.get(i).getPenalty()));
-                    amtMap.put("AmountToPaid",AmountToPaid.toString());
-
-                    TotalPenalty = TotalPenalty + (Double.parseDouble(list.get(i).getPenalty()));
-                    amtMap.put("TotalPenalty",TotalPenalty.toString());
-
-                    // Installment numbers are joined in list order with a comma after each one, so
-                    // the result ends in a comma, e.g. "3,4,".
-                    TotalinstallmentNos = TotalinstallmentNos + list.get(i).getInstallmentNo();
-                    TotalinstallmentNos = TotalinstallmentNos + ",";
-
-                    amtMap.put("TotalInstallmentNos",TotalinstallmentNos);
-                }
-            }
+            if (!isMarkedForCollection(i))
+                continue;
+
+            RenewalCollectionDataPojo emipojo = list.get(i);
+
+            // Amount and penalty are parsed on each flagged row, so a null or non-numeric
+            // value throws. For example, amounts "500" and "500" with penalties "20" and
+            // "0" give AmountToPaid "1020.0" and TotalPenalty "20.0".
+            double amount = Double.parseDouble(emipojo.getAmount());
+            double penalty = Double.parseDouble(emipojo.getPenalty());
+
+            AmountToPaid = AmountToPaid + (amount + penalty);
+            TotalPenalty = TotalPenalty + penalty;
+
+            // Installment numbers are joined in list order with a comma after each one, so
+            // the result ends in a comma, e.g. "3,4,".
+            TotalinstallmentNos = TotalinstallmentNos + emipojo.getInstallmentNo() + ",";
+
+            markedCount++;
+        }
+
+        if (markedCount > 0){
+
+            amtMap.put("AmountToPaid",AmountToPaid.toString());
+            amtMap.put("TotalPenalty",TotalPenalty.toString());
+            amtMap.put("TotalInstallmentNos",TotalinstallmentNos);
         }
 
         return amtMap;
+    }
+
+    // getStatus must be non-null because equals is called on it.
+    private boolean isServerPaid(RenewalCollectionDataPojo emipojo){
+
+        return emipojo.getStatus().equals(STATUS_PAID);
+    }
+
+    // A row flagged by the user for this collection, i.e. flagged but not server-paid.
+    private boolean isMarkedForCollection(int position){
+
+        RenewalCollectionDataPojo emipojo = list.get(position);
+
+        return !isServerPaid(emipojo) && emipojo.isPaid();
+    }
+
+    private void clearPaidFrom(int start){
+
+        for (int i = start; i<list.size(); i++){
+
+            list.get(i).setPaid(false);
+        }
+    }
+
+    // Keeps a row's flag and its paid icon in step when only that row changes.
+    private void setRowPaid(ViewHolder holder, int position, boolean paid){
+
+        list.get(position).setPaid(paid);
+        holder.iv_paid.setVisibility(paid ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
